When a ring effect arrives while the app is in the background and a chat screen is the last screen the user had open, the chat starts the effect at once, so nobody sees it. The same happens when an MP4 effect finishes downloading after the user has left the app. The user should see the effect on coming back to the chat. If several rings arrive in the meantime, only the latest should play. Effects that arrive while the chat is visible, or while another screen of the app covers it, should behave as they do now.

A ring effect is a short one-off animation, so it is only worth anything if someone is looking when it runs. Today onRingSvgaPlay goes straight from receiving the event to reading event.data and playEffect, and nothing asks whether the chat is on screen. The activity overrides onDestroy, but it has no record of being started or stopped that the ring code could consult.

The handler is subscribed through EventBus on the main thread. The base class probably keeps that subscription from creation to destruction, in which case a stopped chat still receives rings. That deserves a check: if the subscription ended in onStop, background rings would never reach this code, and only the download case below would benefit. Nothing I plan does harm in that situation.

There are two moments at which an effect can start unseen. The first is when the event arrives. The second is when an MP4 download completes, because the callback hands its entity to binding.svgaConversation.onReceiveSvga without looking at the state of the screen. A user can receive a ring, see the loading dialog, switch to another app, and miss the effect when the file is ready. Both moments need the same rule, so I put it in one function, shouldHoldRing, and consult it in both places.

For visibility I use a flag set in onStart and cleared in onStop, rather than onResume and onPause. A paused activity can still be fully visible, for example under a permission prompt or in split screen, and an effect played then is seen. Holding it in those cases would delay something that works today. The flag becomes true before anything held is released, so a released event is not held again.

Not being visible is not enough on its own, though. The chat can also be stopped because another screen of the app sits on top of it. That screen probably handles the same ring event itself, especially if it is another chat. If the covered chat kept the ring and played it on return, the user could see the same effect twice. So shouldHoldRing also requires ActivityUtils.getTopActivity() to be this activity. When the app goes to the background that stays true for the last open chat, and when another screen covers the chat it is false, so the effect is started immediately, as now.

What to keep is the next question. I could queue every ring, but returning after a busy absence would then start a run of animations over the conversation. The SVGA branch calls playSvga while the MP4 path uses onReceiveSvga, and I would not rely on those two calls cooperating when several effects are released together. Keeping only the newest ring is predictable and needs no assumption about how the view orders its work.

The held item takes one of two forms. A ring that arrives in the background is kept as the RingSvgaPlayEvent itself, so neither the loading dialog nor a download starts until the user is back. A download that finishes in the background is kept as the finished SvgaEntity, because the file is already there and going through the event again would repeat the load. Hence there are two fields, heldRingEvent and heldRingEntity.

The two can compete. Suppose ring A is downloading when the user leaves, ring B arrives in the background, and then A's file completes. B is newer and should win even though A finished later. New downloads do not start while rings are being held, so a held event is always newer than any download that completes during that period. showRingMp4 therefore keeps its entity only when heldRingEvent is null, and holding an event clears heldRingEntity. If two downloads complete in the background with no held event, the one that finishes last is kept, which is close enough to the latest for so rare a case.

A ring without an effect URL must not push out one that can be played. With a held event whose playEffect is "a/ring.svga", a second event with an empty playEffect would otherwise replace it, and the user would come back to nothing. The holding branch ignores an event whose playEffect is null or empty before it touches either field.

Threads matter here too. The subscriber runs on the main thread, and so do onStart and onStop, but I have no guarantee about the thread of the download callback. Since the held fields are now shared between them, the callback passes its entity through runOnUiThread. If the callback already runs on the main thread, that executes immediately and the order is unchanged. If it does not, the call into the svgaConversation view moves to the main thread, which is where a view call belongs anyway.

Take a ring with playEffect "a/ring.svga" that arrives after the user has pressed the home button in a chat. Under the present code the handler carries on to playSvga while the activity is stopped. With the new code isScreenVisible is false and the top activity is this one, so the event goes into heldRingEvent and nothing is drawn. When the user returns, onStart sets the flag, releaseHeldRing empties both fields and calls playRing, and the effect runs in front of the user. If the chat is visible when the ring arrives, shouldHoldRing returns false and playRing runs at once.

Now take "a/ring.mp4", which arrives while the chat is open and whose download completes in the background. At present onReceiveSvga is called there and then. With the new code showRingMp4 stores the entity, and onStart passes that same entity to onReceiveSvga without loading the file a second time. If an SVGA ring had arrived in the meantime, the stored event would be played and the older MP4 entity would be discarded.

The public surface stays put. onRingSvgaPlay keeps its name, parameter and annotation, with the playing code moved into a private playRing that it calls. IMManager opens this screen by setting the class on an intent, and that needs nothing new. What I hold lives only in the activity instance, so a ring is lost if the system destroys the chat in the background. I accept that, because saving an animation across process death is more than it deserves. The comment at the top of the file says that arriving effects are simply played, so it has to describe the new rule as well.

A test should cover a ring arriving while stopped and on top, then exactly one play after onStart and none after a second stop and start. It should also check that two background rings lead to the second one only, that an empty playEffect does not displace a held ring, and that a late download does not displace a newer held event. Finally, it should pin down the unchanged cases: a visible chat plays immediately, and so does a chat covered by another screen of the app.

@@ -4,7 +4,9 @@
  * title and isSystem fields. initData then relies on those fields to set up
  * CustomConversationFragment, so getViewModel must already have run. onCreate reports an entry
  * event with a source label, and onDestroy reports leaving. Ring effects arriving through EventBus
- * are played on the svgaConversation view, and MP4 effects are downloaded first.
+ * are played on the svgaConversation view, and MP4 effects are downloaded first. While the app is in
+ * the background with this chat as its top screen, the latest ring effect is held and then played
+ * from onStart.
  */
 package com.cynenex.vochat.ry.provider.privatechat
 
@@ -44,6 +46,19 @@
     private var userId: Long = 0
     private var isSystem: Boolean = false
     private var title: String = ""
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenVisible: Boolean = false
+    /**
+     * Latest ring event that arrived while rings were being held. Its loading has not started yet.
+     */
+    private var heldRingEvent: RingSvgaPlayEvent? = null
+    /**
+     * MP4 ring whose download finished while rings were being held. Never set together with
+     * heldRingEvent, which is always the newer of the two.
+     */
+    private var heldRingEntity: SvgaEntity? = null
     /**
      * finish clears the app-wide RongIM send listener, so sends made after this screen closes do
      * not go through the listener its fragment installed.
@@ -144,6 +159,18 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is set first, so that a released ring is not held again.
+        isScreenVisible = true
+        releaseHeldRing()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         //消息页面离开统计
         AnalyticsReporter.trackEvent("add_friend")
@@ -154,10 +181,26 @@
 
 
      /**
-      * Runs on the main thread, so the loading dialog and binding view calls below happen there.
+      * Runs on the main thread, like onStart and onStop, so the held ring fields need no locking.
       */
      @Subscribe(threadMode = ThreadMode.MAIN)
      fun onRingSvgaPlay(event: RingSvgaPlayEvent) {
+         if (shouldHoldRing()) {
+             // A ring without an effect must not replace one that can be played.
+             if (event.data?.playEffect.isNullOrEmpty())
+                 return
+             heldRingEvent = event
+             heldRingEntity = null
+             return
+         }
+         playRing(event)
+     }
+
+     /**
+      * Called on the main thread only, so the loading dialog and the playSvga call below happen
+      * there.
+      */
+     private fun playRing(event: RingSvgaPlayEvent) {
          val data = event.data
          data?.let {
              val svgaurl = it.playEffect
@@ -208,7 +251,8 @@
                                  // effectConfig is set only when playEffectCfg is non-null.
                                  entity.effectConfig = cfg
                              }
-                             binding.svgaConversation.onReceiveSvga(entity)
+                             // The held ring fields are only touched on the main thread.
+                             runOnUiThread { showRingMp4(entity) }
                          }
 
                      }
@@ -231,4 +275,40 @@
          }
      }
 
+     /**
+      * True when the app is in the background and this chat is its top screen. A chat covered by
+      * another screen of the app does not hold rings, because that screen may show them itself.
+      */
+     private fun shouldHoldRing(): Boolean =
+         !isScreenVisible && ActivityUtils.getTopActivity() === this
+
+     /**
+      * Shows a downloaded MP4 ring, or holds it until the user is back.
+      */
+     private fun showRingMp4(entity: SvgaEntity) {
+         if (shouldHoldRing()) {
+             // No download starts while rings are held, so a held event is newer than this one.
+             if (heldRingEvent == null) {
+                 heldRingEntity = entity
+             }
+             return
+         }
+         binding.svgaConversation.onReceiveSvga(entity)
+     }
+
+     /**
+      * Plays the held ring, if there is one, and forgets it so that it plays only once.
+      */
+     private fun releaseHeldRing() {
+         val event = heldRingEvent
+         val entity = heldRingEntity
+         heldRingEvent = null
+         heldRingEntity = null
+         if (event != null) {
+             playRing(event)
+         } else if (entity != null) {
+             showRingMp4(entity)
+         }
+     }
+
 }
